When a video download fails, the logs don't say why. A non-200 response, a bad URL or a network error all end up as an unrelated NullPointerException. Stack traces go to stderr instead of logcat. Failures should be logged clearly, with the URL, status and real cause, so support can tell them apart.

Today doInBackground calls inputStream.available() for a log line before it checks whether downloadVideo returned null. downloadVideo returns null whenever the server answers something other than 200, the URL is malformed or the connection throws. In every one of those cases the log line itself throws a NullPointerException. The catch block then reports "kkk Error downloading video java.lang.NullPointerException", which hides the real reason. Inside downloadVideo, the non-200 branch disconnects without logging anything beyond the earlier info lines. The two catch blocks only call printStackTrace, so the trace never reaches logcat under a tag anyone filters on. The outer catch also logs only e.toString(), which drops the stack trace.

I want each failure to produce one explicit error line under the class TAG, and I want the throwable passed to Log.e so logcat keeps the trace. I prefer to move the available() log inside the null check rather than wrap it in its own try. That way the null path gets its own clear message, and a success line can name the saved file from mFileName. The behaviour stays the same. Every failure still leaves status null and onPostExecute still sends message 0, because the NPE that used to reach the catch only ever produced null too.

In downloadVideo, the else branch logs the response code, response message and URL before disconnecting. Both catch blocks log through Log.e with the URL and the exception. The comment there says errors are "only printed", so I update it to say they are logged. The return value is unchanged.

Example: a URL that answers 404. Today the log shows the info lines and then "kkk Error downloading video java.lang.NullPointerException". With the change it shows "kkk download video failed, HTTP 404 Not Found for <url>" and then "kkk no video stream for <url>, download aborted". Handler message 0 is sent in both cases. A test should pin that a 404 still yields a null result and message 0, and that no NullPointerException is logged.

@@ -79,17 +79,21 @@
 			// downloadVideo returns null when the server does not answer 200 or the connection
 			// fails.
 			InputStream inputStream = downloadVideo(videoUrl);
-			Log.i("", "kkk download file in bytes " + inputStream.available());
 
 			if (inputStream != null) {
+				Log.i("", "kkk download file in bytes " + inputStream.available());
 				setFileName(videoUrl, this.markerTitle);
 				writeVideoInFile(inputStream, fout);
 				status = "Success";
+				Log.i(TAG, "kkk video saved as " + mFileName);
+			} else {
+				Log.e(TAG, "kkk no video stream for " + videoUrl
+						+ ", download aborted");
 			}
 
 		} catch (Exception e) {
-			Log.e("Error downloading video", "kkk Error downloading video "
-					+ e.toString());
+			Log.e(TAG, "kkk Error downloading video " + videoUrl
+					+ " for marker " + this.markerTitle, e);
 		}
 		return status;
 	}
@@ -196,17 +200,20 @@
 					+ connection.getResponseMessage());
 
 			// Only a 200 response yields a stream. Other codes disconnect and return null, as do
-			// malformed URLs and I/O errors, which are only printed.
+			// malformed URLs and I/O errors, which are only logged.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				stream = connection.getInputStream();
 			} else {
+				Log.e(TAG, "kkk download video failed, HTTP "
+						+ connection.getResponseCode() + " "
+						+ connection.getResponseMessage() + " for " + videoUrl);
 				connection.disconnect();
 			}
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "kkk malformed video url: " + videoUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "kkk I/O error downloading video " + videoUrl, e);
 		}
 		return stream;
 	}
